The end-tag handling of the admin service tag repeats the same error-reporting logic three times, once each for start, stop and remove. Each copy decides between the server's first error and the localized failure text, and the copies have already drifted in layout and comment placement. A future fix to the debug-mode rule would have to be made three times. The rule should live in one place, and each action should only say which operation it runs and which failure text it uses. The message stored for every action, in debug mode and outside it, must stay exactly as it is today.

Today `otherDoEndTagOperations` first checks that a connection proxy is set. It then tests `getAction()` against "start", "stop" and "remove" in three independent `if` statements. Each branch calls the matching method on `service` inside a try with two catch clauses. The `ErrorAndWarningException` clause holds a small decision tree. If the exception has errors, the message becomes `e.getErrorMessageAt(0)`, and in debug mode (`showErrorMessage`, taken from `MapTag.debugMode`) that is immediately overwritten with the bundle text for the action. If the exception has no errors, the message is that bundle text too. The generic `Exception` clause always uses the bundle text.

This decision tree appears three times, almost word for word. Only the bundle key differs: "ErrorStartingService", "ErrorStoppingService" or "ErrorRemovingService". The explanatory comment about debug mode sits only in the start copy, and the indentation of the `else` bodies differs between the copies. Anyone who changes how server errors are surfaced has to make the same change in three places, and the code already shows that the copies do not stay identical. That is the weakness I want to remove.

The decision itself can be stated much more simply. The server's first error message is reported only when the exception has errors and debug mode is off. In every other case the localized failure text for the action is reported. I will put this into one private method that takes the exception, the bundle key and the debug flag, and returns the message. Each catch clause then becomes a single assignment that passes its own key. The debug-mode comment moves into that method, where it describes the one remaining copy of the rule.

I considered folding all three actions into one helper that also performs the service call, for example by passing the action name and branching on it inside. That only moves the three-way branch elsewhere and mixes dispatch with error formatting. The actual duplication is the error-message rule, so that is what I extract. I also considered collapsing both catch clauses into a single `catch(Exception e)` with an `instanceof` test. That assumes `ErrorAndWarningException` is a subclass of `Exception`, which is probably true but is not something this code guarantees. Keeping both catch clauses preserves the present catching behaviour exactly. The generic clause stays a one-line assignment of the bundle text.

A smaller awkwardness is that `getAction()` is called three times in a row. I will read it once into a local `requested` and test that, which makes it clear the three tests look at the same value. The tests stay as three separate `if` statements rather than becoming an `else if` chain, because that is their present shape and the result is the same: only one of them can match a given string. An unknown action still matches none, so errorMessage keeps its initial "Success" text and is still stored under `error`. A null action still fails on the first `equalsIgnoreCase` call, as it does now, just from the local instead of the getter.

The edge cases need care. With errors present and debug mode on, the old code calls `getErrorMessageAt(0)` and then discards the result. The new method skips that call and returns the bundle text directly. The stored message is the same. The only difference is one fewer call to what looks like a plain accessor. With no errors, in either mode, both versions store the bundle text. With errors and debug mode off, both store the first server message.

Two worked examples show the equivalence. Suppose the action is "stop", debug mode is off, and `stopService` throws an exception whose first error is "Service not running". The old code takes the `hasErrors` branch, assigns "Service not running", skips the debug override and stores that. The new method sees errors present and debug off and returns "Service not running", which is then stored. Now suppose the action is "Remove", debug mode is on, and the exception carries errors. The old code assigns the first error and then overwrites it with the "ErrorRemovingService" bundle text. The new method skips the first branch because debug is on and returns that same bundle text.

Nothing outside the method changes. The public getters, setters, `doStartTag`, `doEndTag` and `release` keep their signatures. The new method is private, so the tag's attribute contract toward JSP pages and the tag library descriptor is unaffected. No new imports are needed because `ErrorAndWarningException` and `Res` are already imported. The Javadoc on `otherDoEndTagOperations` still describes the supported actions correctly.

A test should cover the three-by-two grid of outcomes for each action. It should use a service stub that throws an `ErrorAndWarningException` with errors, one without errors, and a plain runtime exception, each with debug mode on and off. For each case it should check the attribute stored under the configured `error` name. It should also check that an unknown action stores the "Success" text and that a successful call stores "Success" as well. This pins down that every key is still wired to the right action.

The result is a method that reads as three short, parallel action blocks, each naming its service call and its failure key, plus one small rule for choosing the message. A later change to how server errors are shown in debug mode then touches a single place.

@@ -112,59 +112,35 @@
     // what action is sent
     ConnectionProxy connectionProxy = getConnectionId();
     if (connectionProxy != null) {
-		if ( getAction().equalsIgnoreCase("start") ){
+		String requested = getAction();
+		if ( requested.equalsIgnoreCase("start") ){
 			try{
                 service.startService(connectionProxy);
 			}
 			catch( ErrorAndWarningException e ){
-				if ( e.hasErrors() ){
-					errorMessage = e.getErrorMessageAt(0);
-					// In debug mode the localized generic text replaces the first server error.
-					if(showErrorMessage){
-						errorMessage = Res.getBundleText("ErrorStartingService");
-					}
-				}
-			  else{
+				errorMessage = serverFailureMessage(e, "ErrorStartingService", showErrorMessage);
+			}
+			catch(Exception e){
 				errorMessage = Res.getBundleText("ErrorStartingService");
-			  }
-			}
-			catch(Exception e){
-				 errorMessage = Res.getBundleText("ErrorStartingService");
 			}
 		}
-		if ( getAction().equalsIgnoreCase("stop") ){
+		if ( requested.equalsIgnoreCase("stop") ){
 			try{
                 service.stopService(connectionProxy);
 			}
 			catch(ErrorAndWarningException e){
-				if ( e.hasErrors() ) {
-					errorMessage = e.getErrorMessageAt(0);
-					if(showErrorMessage){
-						errorMessage = Res.getBundleText("ErrorStoppingService");
-					}
-				}
-			  else{
-				   errorMessage = Res.getBundleText("ErrorStoppingService");
-			  }
+				errorMessage = serverFailureMessage(e, "ErrorStoppingService", showErrorMessage);
 			}
 			catch(Exception e){
 				errorMessage = Res.getBundleText("ErrorStoppingService");
 			}
 		}
-		if ( getAction().equalsIgnoreCase("remove") ){
+		if ( requested.equalsIgnoreCase("remove") ){
 			try{
                 service.removeService(connectionProxy);
 			}
 			catch(ErrorAndWarningException e){
-				if ( e.hasErrors() ) {
-					errorMessage = e.getErrorMessageAt(0);
-					if(showErrorMessage){
-						errorMessage = Res.getBundleText("ErrorRemovingService");
-					}
-				}
-			  else{
-				   errorMessage = Res.getBundleText("ErrorRemovingService");
-			  }
+				errorMessage = serverFailureMessage(e, "ErrorRemovingService", showErrorMessage);
 			}
 			catch(Exception e){
 				errorMessage = Res.getBundleText("ErrorRemovingService");
@@ -174,6 +150,26 @@
 		pageContext.setAttribute(error,errorMessage);
 		
 	}
+  }
+
+
+  /**
+   * Chooses the message reported when the server rejects an action.
+   * Outside debug mode the first server error is reported as is;
+   * in debug mode, or when the server sent no error, the localized
+   * text under failureKey is reported instead.
+   *
+   * @param e (ErrorAndWarningException) The exception raised by the server.
+   * @param failureKey (String) The bundle key of the generic failure text.
+   * @param showErrorMessage (boolean) Whether debug mode is on.
+   * @return (String) The message to store in the error variable.
+   */
+  private String serverFailureMessage(ErrorAndWarningException e, String failureKey, boolean showErrorMessage) {
+    // In debug mode the localized generic text replaces the first server error.
+    if (e.hasErrors() && !showErrorMessage) {
+      return e.getErrorMessageAt(0);
+    }
+    return Res.getBundleText(failureKey);
   }
 
 
